Today, any U-13 genesis power that `give` and `displayName` do not name explicitly falls through to Pyrokinesis. Both methods end in a catch-all branch: `give` runs the Anastasia select procedure and `displayName` returns "Pyrokinesis". Adding a constant to `Power` therefore compiles cleanly. A solar flare or the command can then hand out Pyrokinesis in its place, even to a player who was just moved off Anastasia. A power missing from either method should be a build error, never a silent substitute. Every current power must still grant and display exactly as it does now.

Both `give` and `displayName` map a `Power` constant to something character-specific, and both do it with a catch-all at the end. `give` is an if/else-if chain. It tests AbsoluteFlight, LightRefraction, LightningDominion, CrimsonSoul and CinderRoot in turn, and its final `else` runs `AnastasiaSelectProcedure.execute(player)`. `displayName` is a switch statement that assigns into a local `name`. It has five explicit cases and a `default` that yields "Pyrokinesis". Pyrokinesis itself is never named in either method; it only works because it is whatever is left over. The comments admit this: "A new constant therefore needs a branch here" and "a new power would display as Pyrokinesis until it gets its own case".

That is a correctness hole, not just a style point. All six constants carry `inGenesisPool = true`. The solar flare code builds its pool from `Power.values()` filtered by `inGenesisPool`. It then drops every power whose `character` equals the player's old character, picks one at random, and passes it to `give` and `displayName`. Suppose someone adds a seventh pooled constant with a new character key and forgets these two methods. A player whose old character is ANASTASIA keeps that new constant in `pick`, because its `character` differs. If it is rolled, the final `else` runs the Anastasia select procedure again and the message says "Pyrokinesis". The exclusion the flare relies on is quietly defeated, and nothing fails at build time or at run time. The command that iterates `Power.values()` would offer the new power by its enum name but grant Anastasia.

The fix is to let the compiler enforce the mapping. A switch expression over an enum must be exhaustive. If every constant is listed and there is no `default`, adding a constant makes the method fail to compile until it gets its own arm. A switch statement with arrow labels does not give that guarantee for enums, and a `default` that throws would only move the failure to run time. For the flare, that means a crash in the middle of a burst, which is worse than the present silent substitution.

For `displayName` this is direct: `return switch (power) { ... };` with six arms, Pyrokinesis now listed explicitly, and the `name` local gone. For `give` the arms are statements rather than values. I can make the switch an expression by having each arm yield a `Runnable` that calls the right select procedure with `player`, and then run it. The lambdas capture `player`, which is an effectively final parameter. The procedures are called exactly as before, with the same argument. Each procedure is only wrapped, not invoked differently, so whatever `execute` returns is dropped just as it is now.

I considered a neater alternative: move the display name, or even the procedure, onto the enum as a constructor argument. The procedure classes are MCreator-generated statics, and storing a method reference in the enum would tie the enum's initialisation to them. The enum is also the thing other files iterate and filter. Keeping the mapping in the two existing methods and making both exhaustive is the smallest change that closes the hole. It also keeps the signatures of `give(ServerPlayer, Power)` and `displayName(Power)` exactly as callers use them today.

The comments have to follow the code. The `give` javadoc currently says "Pyrokinesis is the fallback", which becomes false, so it should say every constant has its own case. The comments above the old chain and the old switch describe the fall-through and must be replaced with ones that explain the missing `default`. The class-level bullet for Give can note that no power is granted as another. The comment on the enum constants already warns that character keys must match skill IDs. It should also warn that a new constant needs a case in both methods, and that the build will refuse it otherwise.

Here are two examples. Under the present lines, `give(p, Power.Pyrokinesis)` misses all five tests and reaches the `else`, which runs `AnastasiaSelectProcedure.execute(p)`. `displayName(Power.Pyrokinesis)` hits `default` and returns "Pyrokinesis". Under the new lines, the explicit `case Pyrokinesis` arms produce the same procedure call and the same string. Likewise `give(p, Power.CinderRoot)` runs `CamaraSelectProcedure.execute(p)` and `displayName` returns "Cinder Root" both before and after. A hypothetical `Power.Glacier("FROSTWIND", true)` currently compiles and grants Anastasia as "Pyrokinesis". With the change, it does not compile until both switches name it.

There is one edge case: null. Today `give(p, null)` falls through every `==` test and grants Anastasia, while `displayName(null)` already throws a NullPointerException from the switch. After the change, both throw on null, because switching on a null enum throws. No caller passes null: the flare picks from a list of constants, and the command passes a parsed constant. The only behaviour that changes is one that was already inconsistent between the two methods.

`onLogin`, the enum's fields and constructor, and the `TAG` handling are untouched. No stored format moves, and the `character` keys and `inGenesisPool` flags stay exactly as they are.

A test should pin the per-constant mapping. For each value of `Power.values()`, `displayName` should return its expected string, and `give` should invoke the procedure matching that constant's `character` key. In particular, Pyrokinesis should map to "Pyrokinesis" and to the Anastasia procedure. It should also check that no two constants share a display name, which would catch a copy-pasted arm. The compile-time exhaustiveness is what the change really buys, and the build enforces that on its own.

@@ -19,7 +19,8 @@
  *
  * <ul>
  *   <li><b>Give.</b> {@link #give} runs the select procedure of the power's
- *       character.</li>
+ *       character. Every power is mapped explicitly, so no power is ever
+ *       granted as another.</li>
  *   <li><b>Not power-less.</b> {@link #onLogin} tells a power-less player on
  *       first login when the next solar flare bursts; it never grants a power.</li>
  * </ul>
@@ -32,7 +33,9 @@
 	public enum Power {
 		/**
 		 * Every constant is currently in the pool. The character keys must match the keys skills
-		 * register under, e.g. SolarionSkills.ID for CrimsonSoul.
+		 * register under, e.g. SolarionSkills.ID for CrimsonSoul. A new constant also needs its own
+		 * case in give and displayName; both switch over every constant with no default, so the
+		 * build fails until it has them.
 		 */
 		AbsoluteFlight("REDOLANTMAN", true),
 		Pyrokinesis("ANASTASIA", true),
@@ -86,41 +89,34 @@
 	}
 
 	/**
-	 * Grant the given power by running its character's select procedure;
-	 * Pyrokinesis is the fallback.
+	 * Grant the given power by running its character's select procedure.
+	 * Every constant has its own case, so there is no fallback power.
 	 */
 	public static void give(ServerPlayer player, Power power) {
-		// Any constant without its own branch, Pyrokinesis today, falls through to the Anastasia
-		// procedure. A new constant therefore needs a branch here.
-		if (power == Power.AbsoluteFlight) {
-			RedolantManSelectProcedure.execute(player);
-		} else if (power == Power.LightRefraction) {
-			HelioseraSelectProcedure.execute(player);
-		} else if (power == Power.LightningDominion) {
-			BoltbinderSelectProcedure.execute(player);
-		} else if (power == Power.CrimsonSoul) {
-			SolarionSelectProcedure.execute(player);
-		} else if (power == Power.CinderRoot) {
-			CamaraSelectProcedure.execute(player);
-		} else {
-			AnastasiaSelectProcedure.execute(player);
-		}
+		// The switch has no default: a new constant does not compile until it is mapped to its
+		// own select procedure, instead of silently granting Pyrokinesis.
+		Runnable select = switch (power) {
+			case AbsoluteFlight -> () -> RedolantManSelectProcedure.execute(player);
+			case Pyrokinesis -> () -> AnastasiaSelectProcedure.execute(player);
+			case LightRefraction -> () -> HelioseraSelectProcedure.execute(player);
+			case LightningDominion -> () -> BoltbinderSelectProcedure.execute(player);
+			case CrimsonSoul -> () -> SolarionSelectProcedure.execute(player);
+			case CinderRoot -> () -> CamaraSelectProcedure.execute(player);
+		};
+		select.run();
 	}
 
 	/** Human-readable name for command output. */
 	public static String displayName(Power power) {
-        String name;
-        // The default also catches any constant not listed, so a new power would display as
-        // Pyrokinesis until it gets its own case.
-        switch (power) {
-            case AbsoluteFlight -> name = "Absolute Flight";
-            case LightRefraction -> name = "Light Refraction";
-            case LightningDominion -> name = "Lightning Dominion";
-            case CrimsonSoul -> name = "Crimson Soul";
-            case CinderRoot -> name = "Cinder Root";
-            default -> name = "Pyrokinesis";
-        }
-
-        return name;
+        // No default: a new constant does not compile until it has a name of its own, instead of
+        // displaying as Pyrokinesis.
+        return switch (power) {
+            case AbsoluteFlight -> "Absolute Flight";
+            case Pyrokinesis -> "Pyrokinesis";
+            case LightRefraction -> "Light Refraction";
+            case LightningDominion -> "Lightning Dominion";
+            case CrimsonSoul -> "Crimson Soul";
+            case CinderRoot -> "Cinder Root";
+        };
 	}
 }
